The horizontal list creates fresh views for every item whenever it lays itself out. Each layout asks the adapter for a new view for every position, without ever passing a convert view. A drag lays the row out again on every move event. So a long list inflates its whole content many times a second and throws it all away again.

The row should reuse its item views the way an ordinary list does, keeping views apart by the adapter's item view type. Scrolling, the click positions and the reset behaviour on invalidation should stay as they are.

Right now onLayout starts by calling removeAllViewsInLayout and then walks the whole adapter. For every index it calls adapter.getView(i, null, this), measures the result and attaches it only if it overlaps the visible width. Views that fall outside the row are measured and then simply dropped. The children from the previous pass are detached and never looked at again. The convert view argument is always null, so an adapter that follows the usual pattern inflates a brand new view for every position on every layout.

Layout runs often here. ACTION_MOVE calls requestLayout for each step of a drag. setAdapter requests a layout, and the overscroll correction posts another one. Take 50 items of 100 px each in a row 300 px wide. A single move event costs 50 inflations: items 0 to 2 get attached and the other 47 are thrown away. A drag of a second or so can inflate thousands of views. That is the weakness I want to remove, and it belongs to this class's own job of producing and placing item views.

The fix is to keep views that leave the row and hand them back to the adapter as convert views. The ListAdapter contract already supports this through getViewTypeCount and getItemViewType. A convert view may only be passed to a position of the same type. So the pool has to be split by type, which makes it a list of lists indexed by the type number. Types that are negative, such as the adapter's ignore value, or that are not below getViewTypeCount must never enter the pool. The helper that stores a view checks both bounds. The helper that fetches one returns null for any type it has no bucket for.

There is a second thing to track. When onLayout starts, the children from the last pass have to go into the pool under their own types. I could compute the type again as adapter.getItemViewType(firstPosition + i). But after a data change the count may have shrunk, or the position may now hold a different type. Then a view would land in the wrong bucket and be handed to a position that cannot bind it. It is safer to remember the type at the moment the child is attached. So I keep a parallel list of child types, filled in the same place as addViewInLayout and cleared wherever the children are cleared. I considered setTag on the view instead and rejected it, because adapters commonly use the tag for their view holders.

The start of onLayout changes shape. Before, it detached everything and then returned if there was no adapter. Now it first moves every child into the pool with its recorded type, and only then detaches them and clears the type list. Storing a view in the pool asks the adapter for its type count. So the null adapter case has to come first: it detaches, clears the type list and returns without touching the pool. That keeps the old result for a null adapter, which is an empty row. The copy loop is bounded by both the child count and the size of the type list, so a mismatch can never throw.

Inside the item loop, the type of position i is read once. It is used to take a candidate from the pool, which goes to getView in place of null. If the returned view is attached, its type goes into the type list next to it. If the view falls outside the row, it no longer just vanishes. It goes straight back into the pool, so the next off-screen item of the same type gets it right away. An adapter may ignore the convert view and return a new one. In that case the popped view is dropped, which is harmless. Every view I push into the pool either came from removeAllViewsInLayout or was never attached, so addViewInLayout never meets a view that still has a parent.

Here is the example again with one view type. The first layout creates views for items 0, 1 and 2 and attaches them. Item 3 gets a new view, is found off screen and is put into the pool. Items 4 to 49 then take that view in turn and put it back each time. So the first pass inflates 4 views instead of 50. On the next move event the three children join it in the pool, making four. Once the row is scrolled by less than a full item, items 0 to 3 are all partly visible, so they take all four and item 4 inflates one more view. After that no further inflation happens while dragging. With two view types, the worst case is a handful of views per type.

I also thought about limiting getView to the visible range. It would need the widths of the items before the window, and this class measures each item with an unspecified width, so widths can differ per item. Caching widths would tie the class to assumptions about the data that the current code does not make. The adapter is still asked to bind every position on each layout, but binding into an existing view is far cheaper than inflating. That stays a separate concern.

The pool must not outlive the adapter that filled it. setAdapter already calls resetList, and the data observer calls resetList when the data is invalidated. So resetList is the right place to drop the pool and the type list along with the children. A new adapter then never receives views made by the old one, and an invalidation starts from nothing. That matches the class comment, which says an invalidation resets the list. A plain data change only sets dataChanged through setDataChanged(true) and lets the next layout run. There the pooled views stay valid, because view types are meant to be stable for an adapter. That is the same assumption ordinary lists make.

Click handling in onTouchEvent still maps a child index to firstPosition + i. Children are still attached in position order starting at firstPosition, so nothing there changes. The scroll clamping and the posted requestLayout for overscroll come after the loop and are untouched. Scroll offsets, what is visible and which item a tap reaches stay the same. The only difference a caller can notice is that getView now sometimes receives a non-null convert view. Adapters are required to handle that anyway.

The pool and the type list are changed in onLayout, which is not synchronized, and in resetList, which is. Both probably run on the UI thread, since the observer's callbacks are normally delivered there. So I do not add any locking, and the existing synchronized methods keep their meaning. The new fields use ArrayList, which needs an import of java.util.ArrayList. The class comment gets a sentence about reuse so that it keeps describing the behaviour.

A test should pin down a few things. Use an adapter that counts calls with a null convert view. After an initial layout, further layouts of the same row must not add to that count. In a mixed-type adapter, a convert view passed to position i must always have been created for the type of i. After setAdapter with a second adapter, or after notifyDataSetInvalidated, the first getView calls must see null again. A null adapter must still lay out to an empty row without throwing.

One more edge case is the type check when a view is stored. It reads getViewTypeCount from the current adapter. The children were made by that same adapter, because resetList clears them on every adapter switch, so the check is always against the right count.

@@ -9,10 +9,14 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+
 /**
  * List laid out in a row: the adapter's items stand side by side and a horizontal drag scrolls
  * them. A change of the data keeps the scroll position (within the new width); an invalidation
- * resets the list to its start. A tap on an item goes to the item click listener.
+ * resets the list to its start. A tap on an item goes to the item click listener. Item views that
+ * leave the row are kept by item view type and handed back to the adapter as convert views; a new
+ * adapter or an invalidation drops them.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
@@ -24,6 +28,10 @@
 	private boolean dragging = false;
 	/** adapter position of the first child on screen */
 	private int firstPosition = 0;
+	/** views off the row, one list per item view type, for the adapter to fill again */
+	private ArrayList<ArrayList<View>> scrapViews = new ArrayList<ArrayList<View>>();
+	/** item view type of each child on screen, in child order */
+	private ArrayList<Integer> childTypes = new ArrayList<Integer>();
 
 	public HorizontalListView(Context context) {
 		super(context);
@@ -65,6 +73,8 @@
 
 	synchronized void resetList() {
 		removeAllViewsInLayout();
+		childTypes.clear();
+		scrapViews.clear();
 		scrollOffset = 0;
 		dataChanged = false;
 	}
@@ -74,14 +84,21 @@
 		synchronized (this) {
 			dataChanged = false;
 		}
+		if (adapter == null) {
+			removeAllViewsInLayout();
+			childTypes.clear();
+			return;
+		}
+		for (int i = 0; i < getChildCount() && i < childTypes.size(); i++)
+			addScrapView(getChildAt(i), childTypes.get(i));
 		removeAllViewsInLayout();
-		if (adapter == null)
-			return;
+		childTypes.clear();
 		int width = right - left;
 		int height = bottom - top;
 		int x = -scrollOffset;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			View child = adapter.getView(i, null, this);
+			int type = adapter.getItemViewType(i);
+			View child = adapter.getView(i, obtainScrapView(type), this);
 			ViewGroup.LayoutParams params = child.getLayoutParams();
 			if (params == null)
 				params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -93,7 +110,10 @@
 				if (getChildCount() == 0)
 					firstPosition = i;
 				addViewInLayout(child, -1, params, true);
+				childTypes.add(type);
 				child.layout(x, 0, x + childWidth, height);
+			} else {
+				addScrapView(child, type);
 			}
 			x += childWidth;
 		}
@@ -107,6 +127,25 @@
 				}
 			});
 		}
+	}
+
+	/** Takes a kept view of the given item view type, or null if there is none. */
+	private View obtainScrapView(int type) {
+		if (type < 0 || type >= scrapViews.size())
+			return null;
+		ArrayList<View> scrap = scrapViews.get(type);
+		if (scrap.isEmpty())
+			return null;
+		return scrap.remove(scrap.size() - 1);
+	}
+
+	/** Keeps a view off the row for reuse by items of the same view type. */
+	private void addScrapView(View view, int type) {
+		if (type < 0 || type >= adapter.getViewTypeCount())
+			return;
+		while (scrapViews.size() <= type)
+			scrapViews.add(new ArrayList<View>());
+		scrapViews.get(type).add(view);
 	}
 
 	@Override
